Every block built from the shared right-click block class gets the same hardness of 1 and blast resistance of 10, whatever material it is made from. The stone nappy bin therefore breaks as easily as the wooden changing station, and no block that reuses the class can be made tougher, softer or unbreakable without copying the whole class. Callers should be able to give their own hardness and resistance when they build such a block. Existing callers, which give neither, must keep exactly today's 1 and 10. Values that make no sense should be refused when the block is built.

The CustomBlock constructor takes a registry name, a material and a right-click procedure, and passes Block.Properties.func_200945_a(material).func_200948_a(1f, 10f) straight to super. The comment above that call says so outright: every CustomBlock gets 1 and 10, whatever material is passed in. The class exists so that other blocks can share the right-click wiring, and the nappy bin already does, with Material.field_151576_e and its own procedure. Sharing the wiring has also meant sharing the two strength numbers, which has nothing to do with right-click handling. That is the gap: the material can be chosen but the strength cannot.

What I want is a second constructor that also takes a hardness and a resistance, with the existing three-argument constructor delegating to it. The three-argument form must stay, because the nappy bin calls it with exactly three arguments, and both it and the changing station must go on getting 1 and 10. Delegating with this(...) keeps a single place where the super call, the procedure field and setRegistryName happen, so the two constructors cannot drift apart.

I name the defaults as public constants, DEFAULT_HARDNESS at 1f and DEFAULT_RESISTANCE at 10f, inside CustomBlock. The delegating constructor uses them, and a caller who wants to change only one of the two values can pass the other constant instead of repeating a bare 10f. I also add UNBREAKABLE at -1f, because a hardness of -1 is how the game marks a block that mining cannot break. Without a name it would be a mysterious negative literal in some later block's supplier, and naming it also lets the check below allow exactly that one negative value.

Where the new arguments go is a small choice. I put hardness and resistance after the material and before the procedure. The procedure is usually a method reference such as NappyBinOnBlockRightClickedProcedure::executeProcedure, and keeping it last matches how the existing calls read. With two floats in the middle, a call reads as name, material, strength, behaviour.

Validation has to happen before super, since a Java constructor must begin with its super or this call. I therefore move the building of the properties into a private static helper, properties(material, hardness, resistance). It checks the values, then returns the same chain of func_200945_a and func_200948_a that the constructor calls today. Hardness must be finite and either zero or more, or exactly UNBREAKABLE. Resistance must be finite and zero or more. Anything else throws IllegalArgumentException with the bad value in the message. Registration runs block suppliers early, so a bad value fails loudly at start-up with a clear message instead of leaving a block that behaves strangely in the world. NaN needs Float.isFinite rather than a plain comparison, since every comparison with NaN is false and NaN would otherwise slip through the negative check. Float.isFinite is in java.lang, so no import is needed.

The other obvious route is a setter or a builder on CustomBlock. That does not fit: the properties are fixed once super runs, so a setter called after construction could not change them, and a builder is far more than two numbers need. Reading the values from the material does not work either, because a material carries no hardness in this API, which is why the comment stresses that the strength is the same whatever material is passed in. A constructor argument is the only point where the values can still reach the block.

Here are two examples. Today, new CustomBlock("nappy_bin", Material.field_151576_e, procedure) builds properties with hardness 1 and resistance 10. Afterwards the same call goes through this(...) with DEFAULT_HARDNESS and DEFAULT_RESISTANCE, reaches properties with 1f and 10f, passes both checks and yields the same func_200948_a(1f, 10f) call. The block is identical. A new call such as new CustomBlock("nappy_bin", Material.field_151576_e, 3f, 20f, procedure) would give hardness 3 and resistance 20, while passing 2f and -5f would throw IllegalArgumentException, "resistance must be zero or more, but was -5.0", before any block exists.

Edge cases: a hardness of 0 is allowed, since instantly broken blocks are legitimate. A hardness of -1 is allowed only through exact equality with UNBREAKABLE, so -0.5 and -2 are refused. Negative zero compares as not below zero, so it counts as zero and passes. Positive infinity is refused by the finiteness check for both values. The right-click override is not touched, so the dependency map, the procedure call and the SUCCESS result stay as they are.

Beyond the class itself, the comment that claimed every CustomBlock gets the same two values would become false, so I replace it with one on the delegating constructor saying that it uses the defaults whatever the material. I also extend the class javadoc and the file header to say that strength can be chosen and defaults to 1 and 10. ChangingStationBlock's own initElements stays as it is. It keeps calling the three-argument constructor, and the changing station keeps its present strength. Nothing about registry names, the object holder or the item supplier changes, so saved worlds are unaffected.

A test should pin down several things. The three-argument constructor still yields hardness 1 and resistance 10. The five-argument constructor passes its values through. UNBREAKABLE and zero are accepted. Negative, NaN and infinite values for either argument throw IllegalArgumentException. Reading the values back needs the game's Block accessors, so those tests probably belong with whatever harness the mod already uses for blocks. The rejection cases need no game state at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the changing station block and its block item, and defines CustomBlock, which
- * NappyBinBlock reuses with a different material and procedure. The block supplier is added before
- * the item supplier. The item supplier reads the block holder field, so it must not be called
+ * NappyBinBlock reuses with a different material and procedure. Callers may also give CustomBlock
+ * its own hardness and blast resistance, or take the defaults of 1 and 10. The block supplier is
+ * added before the item supplier. The item supplier reads the block holder field, so it must not be called
  * before block registration has filled that field. On every right-click, CustomBlock builds a
  * fresh dependency map, passes it to its procedure and returns SUCCESS.
  */
@@ -56,17 +57,42 @@
 
 	/**
 	 * A block whose right-click hands the player, the block's coordinates and the world to the
-	 * given procedure.
+	 * given procedure. Its hardness and blast resistance are chosen by the caller, or default to
+	 * DEFAULT_HARDNESS and DEFAULT_RESISTANCE.
 	 */
 	public static class CustomBlock extends Block {
+		/** Hardness used when the caller does not give one. */
+		public static final float DEFAULT_HARDNESS = 1f;
+		/** Blast resistance used when the caller does not give one. */
+		public static final float DEFAULT_RESISTANCE = 10f;
+		/** Hardness that makes the block impossible to break by mining. */
+		public static final float UNBREAKABLE = -1f;
+
 		private final Consumer<Map<String, Object>> rightClickedProcedure;
 
 		public CustomBlock(String registryName, Material material, Consumer<Map<String, Object>> rightClickedProcedure) {
-			// Every CustomBlock gets these same two values, 1 and 10, whatever material is passed
+			// Uses DEFAULT_HARDNESS and DEFAULT_RESISTANCE, 1 and 10, whatever material is passed
 			// in.
-			super(Block.Properties.func_200945_a(material).func_200948_a(1f, 10f));
+			this(registryName, material, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, rightClickedProcedure);
+		}
+
+		/**
+		 * Creates a block with the given hardness and blast resistance. Hardness must be zero or
+		 * more, or UNBREAKABLE; resistance must be zero or more. Both must be finite.
+		 */
+		public CustomBlock(String registryName, Material material, float hardness, float resistance,
+				Consumer<Map<String, Object>> rightClickedProcedure) {
+			super(properties(material, hardness, resistance));
 			this.rightClickedProcedure = rightClickedProcedure;
 			setRegistryName(registryName);
+		}
+
+		private static Block.Properties properties(Material material, float hardness, float resistance) {
+			if (!Float.isFinite(hardness) || (hardness < 0f && hardness != UNBREAKABLE))
+				throw new IllegalArgumentException("hardness must be zero or more, or UNBREAKABLE, but was " + hardness);
+			if (!Float.isFinite(resistance) || resistance < 0f)
+				throw new IllegalArgumentException("resistance must be zero or more, but was " + resistance);
+			return Block.Properties.func_200945_a(material).func_200948_a(hardness, resistance);
 		}
 
 		@Override
